When a chart fails, plotChart only returns -3. An unknown chart type returns -3 without printing anything at all. A failed save prints the bare exception, with no word about which chart, which type or size, or which full path it was meant for. A report run that builds many images cannot tell which one broke.

Some charts come out wrong but still count as success, and nothing is said about them:
- a chart with an empty dataset,
- a chart with more series than fixed colors, where the extra series get unplanned colors.

Each failure should name the chart, type and target path, these quiet problems should be reported as warnings, and a per-chart trace of what was written should be available on request. Return codes stay as they are.

plotChart builds a renderer from the chart type, colors series 0 to 7, puts together the plot and an optional legend, and saves a PNG. The file is PNG_DIR joined to fileName with the platform separator. It returns 0 on success and -3 otherwise. There are two separate roads to -3, and they are very different to debug.

The first road is the default branch of the switch, which does a bare return -3. A caller that passes a wrong code gets -3 with no output at all. That code might be a stale constant or a value read from configuration. The second road is the catch block, which prints "Exception - " plus e.toString() and a stack trace. That output has no chart type, no size and no file name, unless the exception text happens to carry the path. A report generator makes many of these images in one run and uses static settings that carry over between instances. A bare stack trace does not say which of its charts failed.

There are also results that succeed quietly but look wrong. If no addValue call ever happened, the dataset has zero rows and columns, and the PNG is written with empty axes. The comment above the setSeriesPaint calls already admits that a ninth series keeps whatever paint the renderer supplies. A chart with nine or more series therefore mixes the chosen palette with default colors, and nobody is told which series those are.

Horizontal orientation is another quiet case. bHorizontal is static, and one caller sets it to true through setHorizontal. A line chart made after that call silently ignores the flag, which is correct per the existing comment, but could surprise someone. That case deserves a trace line, not a warning, because the behaviour is intended.

I want to keep the file's own style. It writes everything to System.out with a short prefix and keeps its switches as static booleans with static setters, like setLegend and setLegendEast. So I do not bring in a logging framework.

I split the output into three levels. Errors explain a -3 and are always printed. Warnings describe a chart that was written but probably is not what the caller meant, and are also always printed. A per-chart report line is printed only when a new static switch is on; it is off by default, so existing runs get no extra chatter on success. The switch gets a setter in the same shape as the legend setters, because callers configure the class that way already.

Small private helpers carry the prefix and fileName into every line, so each message says which image it is about. A helper that turns the type code into a word makes messages readable, and falls back to "unknown (n)" for codes outside the three constants.

The target path is needed in the save call, in the unknown-type error and in the catch block. I move the join into one private method that returns the File. The path it builds is exactly the string the save call uses today, so the written file does not move. The comment about the separator goes with it.

In the catch block, seriesCount and the target File declared inside the try are out of scope. So the error line there calls the path helper again, which cannot throw. It uses chartType, width and height, which are method parameters. I add that context line before the existing "Exception - " line and keep the existing line and the stack trace unchanged. Anyone matching the old text still finds it.

The empty and too-many-series checks sit right after the palette is set, before the plot is built. They read getRowCount and getColumnCount, which DefaultCategoryDataset provides. I name the number of fixed colors with a private constant so the warning and the loop agree. The eight setSeriesPaint calls stay literal, as they are.

For the series warning I list the row keys from index 8 upward through getRowKey. Those are exactly the series the palette misses, because the row index follows the order in which keys were first added. A StringBuffer is enough and fits the era of the library in use.

I considered checking that PNG_DIR exists before saving. The save already fails with an exception that the catch now puts in context with the absolute path, so a second check would report the same thing twice. I leave it out. For the same reason I do not check for non-positive sizes: the image creation throws, and the new error line already shows the size.

Here is an example. The test fills a chart with 3 "sent" on Monday, 5 "received" on Monday and 2 "sent" on Tuesday. With type 1 at 400 by 300 it returns 0 today and prints nothing. Under the new code it still returns 0 and prints nothing by default. With diagnostics on, it prints one line naming a bar chart at the absolute target path with 400x300, 2 series, 2 categories and the byte length of the written file. With type 4, today the result is a silent -3. Afterwards it is still -3, preceded by an error line: "unknown chart type 4; expected 1 (bar), 2 (stacked bar) or 3 (line); nothing written to", followed by the path.

Return values, the written path, colors, orientation and legend placement are unchanged, and every existing caller compiles as before. The comment above plotChart is extended to describe the extra output.

A test should do three things. It should capture System.out and check that an unknown type yields -3 together with a line that contains the file name and the type number. It should check that a chart with nine series still returns 0 and warns about the ninth row key. It should check that, with diagnostics off, a normal chart prints nothing.

@@ -54,6 +54,17 @@
         private static boolean bHorizontal  = false;
 
         /**
+         * When on, plotChart also reports every chart it writes (path, type, size, series and
+         * category counts). Errors and warnings are printed whether or not this is on.
+         */
+        private static boolean bDiagnostics = false;
+
+        /**
+         * Number of leading series that plotChart paints with a fixed color.
+         */
+        private final static int FIXED_COLOR_COUNT = 8;
+
+        /**
          * Rows are series and columns are categories; adding the same row and column pair again
          * replaces the earlier value.
          */
@@ -84,6 +95,14 @@
 
 
         /**
+         * Turns the per-chart report on or off for all later charts. Off by default.
+         */
+        public static void setDiagnostics( boolean bDiagnosticsOn ) {
+                bDiagnostics = bDiagnosticsOn;
+        }
+
+
+        /**
          * rowKey becomes the series, which gets one color and one legend entry, and columnKey
          * becomes the category placed along the axis.
          */
@@ -111,9 +130,49 @@
         }
 
 
+        private static String chartTypeName( int chartType ) {
+                switch( chartType ) {
+                        case CHART_TYPE_BAR:          return "bar";
+                        case CHART_TYPE_STACKED_BAR:  return "stacked bar";
+                        case CHART_TYPE_LINE:         return "line";
+                        default:                      return "unknown (" + chartType + ")";
+                }
+        }
+
+
+        /**
+         * PNG_DIR is joined to the file name with the platform separator, e.g. "out" and
+         * "weekly_3.png" give out/weekly_3.png on Unix-like systems.
+         */
+        private File getTargetFile() {
+                String fileSeparator = System.getProperty("file.separator");
+                return new File(PNG_DIR + fileSeparator + fileName);
+        }
+
+
+        private void error( String msg ) {
+                System.out.println("BarLineChart error [" + fileName + "] - " + msg);
+        }
+
+
+        private void warn( String msg ) {
+                System.out.println("BarLineChart warning [" + fileName + "] - " + msg);
+        }
+
+
+        private void report( String msg ) {
+                if ( bDiagnostics ) {
+                        System.out.println("BarLineChart [" + fileName + "] - " + msg);
+                }
+        }
+
+
         /**
          * Returns 0 when the PNG was written, and -3 for an unknown chart type or any exception
-         * while building or saving; exceptions are printed to standard output and not rethrown.
+         * while building or saving. Both failures print an error line naming the file, chart type
+         * and target path to standard output; exceptions are also printed with their stack trace
+         * and not rethrown. An empty dataset or more series than fixed colors still gives a chart
+         * but prints a warning.
          */
         public int plotChart(int chartType, int width, int height) {
             int rerr = 0;       // no error
@@ -133,6 +192,9 @@
                                 ciRenderer = new LineAndShapeRenderer();
                                 break;
                         default:
+                                error("unknown chart type " + chartType + "; expected "
+                                      + CHART_TYPE_BAR + " (bar), " + CHART_TYPE_STACKED_BAR + " (stacked bar) or "
+                                      + CHART_TYPE_LINE + " (line); nothing written to " + getTargetFile().getPath());
                                 return -3;
                 }
                 
@@ -146,6 +208,24 @@
                 ciRenderer.setSeriesPaint(5, new Color(255, 128, 128));
                 ciRenderer.setSeriesPaint(6, new Color(0, 128, 255));
                 ciRenderer.setSeriesPaint(7, new Color(128, 128, 192));
+
+                int seriesCount   = dataset.getRowCount();
+                int categoryCount = dataset.getColumnCount();
+                if ( seriesCount == 0 || categoryCount == 0 ) {
+                        warn("dataset is empty (" + seriesCount + " series, " + categoryCount
+                             + " categories); the chart will have no bars or lines");
+                }
+                if ( seriesCount > FIXED_COLOR_COUNT ) {
+                        StringBuffer extra = new StringBuffer();
+                        for ( int i = FIXED_COLOR_COUNT; i < seriesCount; i++ ) {
+                                if ( extra.length() > 0 ) {
+                                        extra.append(", ");
+                                }
+                                extra.append(dataset.getRowKey(i));
+                        }
+                        warn(seriesCount + " series but only " + FIXED_COLOR_COUNT + " fixed colors; "
+                             + "renderer default paint used for: " + extra);
+                }
                 
                 // Replaces the category axis label font with a 9 point plain sans-serif face.
                 catAxis.setLabelFont(new Font("SansSerif", Font.PLAIN, 9));
@@ -156,6 +236,8 @@
                 // Only bar and stacked bar may turn horizontal. Line charts always stay vertical.
                 if ( (CHART_TYPE_BAR == chartType || CHART_TYPE_STACKED_BAR == chartType) && bHorizontal ) {
                         plot.setOrientation(PlotOrientation.HORIZONTAL);
+                } else if ( bHorizontal ) {
+                        report("horizontal orientation is ignored for line charts; drawn vertical");
                 }                
                 
                 // Created without a legend so that the one added below can be placed according to
@@ -174,13 +256,17 @@
                 chart.setBackgroundPaint(Color.white);
                 
                 ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-                // PNG_DIR is joined to the file name with the platform separator, e.g. "out" and
-                // "weekly_3.png" give out/weekly_3.png on Unix-like systems.
-                String fileSeparator = System.getProperty("file.separator");
-                
-                ChartUtilities.saveChartAsPNG(new File(PNG_DIR + fileSeparator + fileName), chart, width, height, info);
+                File target = getTargetFile();
+
+                ChartUtilities.saveChartAsPNG(target, chart, width, height, info);
+
+                report("wrote " + chartTypeName(chartType) + " chart " + target.getAbsolutePath()
+                       + " (" + width + "x" + height + ", " + seriesCount + " series, "
+                       + categoryCount + " categories, " + target.length() + " bytes)");
             }
             catch (Exception e) {
+                error(chartTypeName(chartType) + " chart (" + width + "x" + height + ") could not be written to "
+                      + getTargetFile().getAbsolutePath());
                 System.out.println("Exception - " + e.toString());
                 e.printStackTrace(System.out);
                 rerr = -3;
